If the app dies after a chunk's video or AR sidecar reaches its durable place but before the journal row is written, the cache source is already gone. A retry then fails for the video with a missing-source error, and the two-step sidecar promotion returns null and journals nothing, although the evidence is safe. Let callers opt in, on each promotion call, to accepting a non-empty durable file in place of a vanished source, so the chunk is journaled and the file returned. Without opting in, results and errors must stay as they are.

The gap sits between two steps that cannot be atomic. A promotion first relocates a file and only then writes the journal row. If the process dies in between, the file is in its durable place, the cache path is empty and no row describes the move. The chunk directory is derived from the session, segment and chunk numbers, so a retry looks at exactly the right destination, yet nothing in the present code lets it profit from that.

For the video, relocateFailClosed checks the source before it looks at the destination. A missing source throws DurableCommitException with COPY_FAILED and "source missing: " plus the path, whatever the destination holds. For the sidecar, promoteArSidecar returns null as soon as the cache file does not exist, without building the destination path. The first case looks like lost footage and the second like a chunk that never had AR data. Both can be wrong.

Take session "s", segment 0, chunk 1, with a 3-byte video.mp4 already in the chunk directory and the cache video gone. Today promoteVideoOnly throws COPY_FAILED. With the option set, the relocation sees the missing source, finds a regular file of length 3, syncs it and returns, so the journal write is reached and the durable file comes back. If ar.ndjson holds 1 byte and its cache source is gone, promoteArSidecar gives null today; with the option it returns ar.ndjson and rewrites the row with both paths.

I want this to be a choice and not the new default. An existing test calls promoteArSidecar with a nonexistent cache file for the same chunk whose sidecar an earlier promote has moved, and it expects null. Accepting the destination unconditionally would turn that into a file. A missing source is also a useful alarm on a first attempt, where it probably means the recorder produced nothing. A trailing parameter that defaults to false keeps every existing call compiling and behaving as before, and only a caller that knows it is retrying relaxes the rule.

The decision belongs inside relocateFailClosed, because both video paths already go through it and the missing-source throw lives there. Catching the exception in each promotion and inspecting the destination afterwards would be worse: COPY_FAILED need not mean only a missing source, so callers would have to guess from the message text. The sidecar method needs its own adjustment because its early return fires before any relocation. It has to work out the destination first, and it should still create no directory when there is nothing to promote. A null cacheArEvidence keeps returning null even with the option, since the caller is then claiming no sidecar at all.

What counts as already promoted must be narrow. The destination has to be a regular file with at least one byte; the existing rule that empty sources are rejected means a genuine promotion never leaves an empty one. A 0-byte destination with a missing source therefore still throws for the video and still gives null for the sidecar. I also sync the accepted file, because the earlier attempt may have died before its own sync and the row about to be written says DURABLE. When the source still exists the option plays no part, so the ordinary checks go on applying.

One limit remains. If an earlier attempt was killed partway through copying and the system then cleared the cache, a truncated destination could be accepted, as no source is left to compare with. That is another reason for leaving the choice to the caller, and whoever turns it on should probably treat playback validation as a separate step. In promote, the remark that a missing video throws stops being wholly true and needs rewording; its sidecar handling can stay.

Tests should pin both sides. With the option, a promoted video whose source is gone returns the durable file, and a promoted sidecar comes back with its row carrying both paths. Without it, the same setups still give COPY_FAILED and null. An empty or absent destination should be refused in either mode.

@@ -61,6 +61,8 @@
         chunkIndex: Int,
         cacheVideo: File,
         cacheArEvidence: File?,
+        // Opt-in for retries: a missing video source is accepted when video.mp4 is already durable.
+        acceptAlreadyPromoted: Boolean = false,
     ): Result {
         /**
          * The same chunk coordinates always resolve to the same directory, so a retry targets the
@@ -70,9 +72,10 @@
         durableDir.mkdirs()
         val videoDest = File(durableDir, "video.mp4")
         val arDest = cacheArEvidence?.let { File(durableDir, "ar.ndjson") }
-        relocateFailClosed(cacheVideo, videoDest)
+        relocateFailClosed(cacheVideo, videoDest, acceptAlreadyPromoted)
         /**
-         * A missing AR source is skipped silently, whereas a missing video throws.
+         * A missing AR source is skipped silently, whereas a missing video throws unless
+         * acceptAlreadyPromoted is set and an earlier attempt left its bytes in videoDest.
          */
         if (cacheArEvidence != null && arDest != null && cacheArEvidence.exists()) {
             relocateFailClosed(cacheArEvidence, arDest)
@@ -101,11 +104,13 @@
         segmentIndex: Int,
         chunkIndex: Int,
         cacheVideo: File,
+        // Opt-in for retries: a missing video source is accepted when video.mp4 is already durable.
+        acceptAlreadyPromoted: Boolean = false,
     ): File {
         val durableDir = pendingChunkDir(filesDir, sessionId, segmentIndex, chunkIndex)
         durableDir.mkdirs()
         val videoDest = File(durableDir, "video.mp4")
-        relocateFailClosed(cacheVideo, videoDest)
+        relocateFailClosed(cacheVideo, videoDest, acceptAlreadyPromoted)
         CapturePendingJournal.write(
             filesDir = filesDir,
             sessionId = sessionId,
@@ -125,13 +130,18 @@
         chunkIndex: Int,
         cacheArEvidence: File?,
         durableVideo: File,
+        // Opt-in for retries: a missing sidecar source is accepted when ar.ndjson is already durable.
+        acceptAlreadyPromoted: Boolean = false,
     ): File? {
-        // Returns null without touching the journal when there is no sidecar to move.
-        if (cacheArEvidence == null || !cacheArEvidence.exists()) return null
+        if (cacheArEvidence == null) return null
         val durableDir = pendingChunkDir(filesDir, sessionId, segmentIndex, chunkIndex)
+        val arDest = File(durableDir, "ar.ndjson")
+        // Returns null without touching the journal when there is no sidecar to move and none that
+        // the caller accepts as moved by an earlier attempt.
+        val alreadyPromoted = acceptAlreadyPromoted && holdsPromotedBytes(arDest)
+        if (!cacheArEvidence.exists() && !alreadyPromoted) return null
         durableDir.mkdirs()
-        val arDest = File(durableDir, "ar.ndjson")
-        relocateFailClosed(cacheArEvidence, arDest)
+        relocateFailClosed(cacheArEvidence, arDest, acceptAlreadyPromoted)
         // Rewrites the chunk's row with durableVideo's path, which should be the file
         // promoteVideoOnly returned, together with the sidecar path.
         CapturePendingJournal.write(
@@ -146,11 +156,27 @@
         return arDest.takeIf { it.exists() }
     }
 
-    internal fun relocateFailClosed(from: File, to: File) {
+    /**
+     * Empty sources are never promoted, so an empty destination does not count as an earlier move.
+     */
+    private fun holdsPromotedBytes(to: File): Boolean = to.isFile && to.length() > 0L
+
+    internal fun relocateFailClosed(
+        from: File,
+        to: File,
+        acceptAlreadyPromoted: Boolean = false,
+    ) {
         // Identical paths mean there is nothing to move, so this returns before any existence or
         // size check.
         if (from.absolutePath == to.absolutePath) return
         if (!from.exists()) {
+            // With no source left there is nothing to compare against, so only a caller that opted
+            // in gets the destination accepted. It is synced again because the earlier attempt may
+            // have stopped before its own sync.
+            if (acceptAlreadyPromoted && holdsPromotedBytes(to)) {
+                fsyncExistingFile(to)
+                return
+            }
             throw DurableCommitException(COPY_FAILED, "source missing: ${from.absolutePath}")
         }
         // Rejecting empty sources means a promoted destination is never an empty file.
